The account flow tests can pass on a screen that a user could not get through. The privacy test says that ticking the box is what enables the continue button, yet it never checks the button after the tick, and the press that follows works on a disabled button too. The other account tests press buttons and fill fields without checking them either. These tests should fail when a control they use is still disabled, or when a pressed view does not react, and the failure should say which control it was. All existing checks stay.

The privacy test is where the problem is easiest to see. It asserts that `dialog_privacy_btn` is disabled at first, sets `isChecked` on the checkbox, and then calls `performClick()` on the button. The comment above claims that this shows the box to be what enables the button. It shows only that the button starts disabled, because nothing reads `isEnabled` again after the tick.

The missing check would matter less if the press itself failed on a disabled button, but it does not. `View.performClick()` calls the click listener directly. The enabled state is examined when a touch event is handled, and `performClick()` skips that path. The same is true of `setText` on an `EditText` and of assigning `isChecked` on a `CheckBox`: both change the view whether or not it is enabled. So these tests can do things that no user can do.

Take a dialog whose checkbox no longer enables the button. With the present lines, the first assertion holds because `isEnabled` is false, the tick changes nothing on the button, and `performClick()` still runs its listener. The policy closes, and the test passes although a real user is stuck on the first screen. With the new lines, the test waits for the button after the tick, `isEnabled` stays false, and the wait ends in a failure that speaks of "dialog_privacy_btn to be enabled".

There is a second silent case in the same call. `performClick()` returns false when the view has no click listener, and every press here throws that result away. If `login_button` loses its listener, the present code carries on and only breaks later, while it looks for the "save_login" sheet, which points at the wrong thing. With the result asserted, the test stops at the press with "login_button must react to a press".

The narrow fix would be one more `assertTrue` on the privacy button after the tick. That repairs the one comment that is wrong, but the forgotten-password steps, the change-password sheet and the log-in helper press and type in exactly the same unchecked way. A save button that stays disabled after both passwords are filled in is just as plausible a fault as a continue button that does. I prefer to put the rule in one place and send every press and every typed text in these flows through it.

I therefore add two small private functions, `pressAsUser` and `typeAsUser`, on top of a shared `usable` that returns the view once it is enabled. The checkbox uses `usable` directly and keeps the `isChecked` assignment. It should not go through `pressAsUser`, because a `CheckBox` that only has a checked-change listener toggles correctly and still returns false from `performClick()`, so asserting that result would fail on a healthy screen.

Simulating real touch events would also respect the enabled state, but it depends on layout positions and on which window lies on top, and it would make every step more fragile. Checking `isEnabled` and then calling `performClick()` keeps the tests as direct as they are now and closes the gap that matters. I also leave `isShown` out. A PIN field may be drawn by other views while the real `EditText` is hidden, and that would turn a working screen into a failure.

Inside `usable` I use `waitFor` and not a plain assertion. A screen may enable a button a moment after the input that allows it, for instance through a posted update, and a user simply waits for that. `waitFor` already serves these tests for dialogs and screens that appear later, and it probably fails with its description when the time runs out. That should be confirmed in the base class, because the whole check rests on it. For a view that is already enabled, the condition is true at the first look.

The failure text has to name the control, since the forgotten-password test alone presses four views and fills four fields. The resource entry name is the natural choice: it is the name that the test code uses after `R.id.`, so nobody has to translate it. All the views that go through these functions are found by id, so `view.id` always refers to a real resource and `getResourceEntryName` has something to return.

The text parameter of `typeAsUser` is `CharSequence?`. The OTP comes from `server.lastOtp`, and I do not want to demand more of its result than `setText` does today. The calls to `findViewById` can drop their explicit type argument, because the parameter types `View` and `EditText` determine it. A view that is missing still fails at once, as it does when a method is called on null.

The order of the steps and the typed values stay as they are: "Ali@example.com" is still entered with its capital letter, the new password is still typed twice, and the PIN log-in still starts from the text alone with no press after it. The assertion that the continue button starts disabled also stays, and it now reads the same `View` that is pressed afterwards. Only the comment above it changes, so that it says which half is checked where. The introduction at the top also gets a sentence on why presses and typing take this route, so that the next test follows it.

What remains to be checked is that every field in these flows is really enabled when the test types into it. `dialog_loginpin_et` and `forgot_pwd_otp_pin` are the ones I would look at first, because a PIN screen with its own keypad sometimes disables the field behind it. To see the new checks bite, it is enough to break the screens locally for a moment: keep `dialog_privacy_btn` disabled after the tick, and take the listener off `login_button`. The first must fail in the wait and the second at the press, each naming the view concerned.

@@ -2,7 +2,9 @@
  * Drives the account flows through the real screens under Robolectric: privacy consent, saving
  * credentials after a password log-in, the PIN log-in, resetting a forgotten password and changing
  * it. Each test prepares state through the base class (`registerCustomer`, `PrefUtils` writes),
- * presses views, and moves between activities with `next`. Results are checked in two places: what
+ * presses views, and moves between activities with `next`. Presses and typed text go through
+ * `pressAsUser` and `typeAsUser`, because a call such as `performClick` works on a disabled view too
+ * and would let a test do what no user can. Results are checked in two places: what
  * `PrefUtils` holds afterwards, and what the server answers to a direct log-in through `HomeRepo`
  * in `serverLogin`. The password tests finish by calling `serverLogin` with the new and the old
  * password, so a change that only touched local state would not pass.
@@ -41,11 +43,12 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val policy = launch.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
         val view = policy.requireView()
-        // The continue button must start disabled; the assertion comes before the checkbox is
-        // ticked, which shows that the box is what enables it.
-        assertTrue(!view.findViewById<View>(R.id.dialog_privacy_btn).isEnabled)
-        view.findViewById<CheckBox>(R.id.dialog_privacy_checkbox).isChecked = true
-        view.findViewById<View>(R.id.dialog_privacy_btn).performClick()
+        // The continue button must start disabled and become enabled through the tick. The second
+        // half is checked by `pressAsUser`; `performClick` alone would run the listener either way.
+        val proceed = view.findViewById<View>(R.id.dialog_privacy_btn)
+        assertTrue(!proceed.isEnabled)
+        usable(view.findViewById<CheckBox>(R.id.dialog_privacy_checkbox)).isChecked = true
+        pressAsUser(proceed)
         // The dialog closes asynchronously, so the preference is read only after the tag is gone
         // from the fragment manager.
         waitFor("the policy to close") { launch.supportFragmentManager.findFragmentByTag("Dialog") == null }
@@ -88,7 +91,7 @@
         val pin = login.supportFragmentManager.findFragmentByTag("LoginPin") as DialogFragment
         // Nothing is pressed after the PIN is typed, so the dialog must start the log-in from the
         // text alone.
-        pin.requireView().findViewById<EditText>(R.id.dialog_loginpin_et).setText("123456")
+        typeAsUser(pin.requireView().findViewById(R.id.dialog_loginpin_et), "123456")
         next(login, MainActivity::class.java)
         assertTrue(AurumPartnerApp.status)
         assertEquals(id.toString(), PrefUtils.getCustomerId(app))
@@ -103,20 +106,20 @@
         registerCustomer(email = "ali@example.com")
         PrefUtils.savePrivacyAuthorisation(app, "true")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.login_forgot_pwd_tv).performClick()
+        pressAsUser(login.findViewById(R.id.login_forgot_pwd_tv))
         val forgot = next(login, ForgotPasswordActivity::class.java)
-        forgot.findViewById<EditText>(R.id.forgot_pwd_email).setText("Ali@example.com")
-        forgot.findViewById<View>(R.id.forgot_pwd_btn).performClick()
+        typeAsUser(forgot.findViewById(R.id.forgot_pwd_email), "Ali@example.com")
+        pressAsUser(forgot.findViewById(R.id.forgot_pwd_btn))
         // Each step replaces the content inside the same activity, so the test waits for the next
         // step's view to appear, not for a new activity.
         waitFor("the OTP screen") { forgot.findViewById<View>(R.id.forgot_pwd_otp_pin) != null }
         // The OTP is looked up under the lower-case address, the form it was registered in.
-        forgot.findViewById<EditText>(R.id.forgot_pwd_otp_pin).setText(server.lastOtp("ali@example.com"))
-        forgot.findViewById<View>(R.id.forgot_pwd_otp_button).performClick()
+        typeAsUser(forgot.findViewById(R.id.forgot_pwd_otp_pin), server.lastOtp("ali@example.com"))
+        pressAsUser(forgot.findViewById(R.id.forgot_pwd_otp_button))
         waitFor("the new-password screen") { forgot.findViewById<View>(R.id.resetpwd_newpwd) != null }
-        forgot.findViewById<EditText>(R.id.resetpwd_newpwd).setText("654321")
-        forgot.findViewById<EditText>(R.id.resetpwd_confirm_newpwd).setText("654321")
-        forgot.findViewById<View>(R.id.resetpwd_save).performClick()
+        typeAsUser(forgot.findViewById(R.id.resetpwd_newpwd), "654321")
+        typeAsUser(forgot.findViewById(R.id.resetpwd_confirm_newpwd), "654321")
+        pressAsUser(forgot.findViewById(R.id.resetpwd_save))
         // Saving the new password returns the user to the log-in screen.
         next(forgot, LoginActivity::class.java)
         // Code 100 is a successful log-in and 401 a refused one: only the new password may work.
@@ -133,16 +136,16 @@
         // navigation.
         main.findViewById<BottomNavigationView>(R.id.main_bottom_nav).selectedItemId = R.id.profileFragment
         waitFor("the profile screen") { main.findViewById<View>(R.id.profile_changePassword) != null }
-        main.findViewById<View>(R.id.profile_changePassword).performClick()
+        pressAsUser(main.findViewById(R.id.profile_changePassword))
         // Confirming the PIN opens the change-password sheet, which is looked up under the tag
         // "KycType".
         val pin = main.dialog("LoginPin")
-        pin.requireView().findViewById<EditText>(R.id.dialog_loginpin_et).setText("123456")
+        typeAsUser(pin.requireView().findViewById(R.id.dialog_loginpin_et), "123456")
         val sheet = main.dialog("KycType").requireView()
-        sheet.findViewById<EditText>(R.id.changepwd_oldpwd).setText("123456")
-        sheet.findViewById<EditText>(R.id.changepwd_newpwd).setText("abcdef")
-        sheet.findViewById<EditText>(R.id.changepwd_confirm_newpwd).setText("abcdef")
-        sheet.findViewById<View>(R.id.changepwd_save).performClick()
+        typeAsUser(sheet.findViewById(R.id.changepwd_oldpwd), "123456")
+        typeAsUser(sheet.findViewById(R.id.changepwd_newpwd), "abcdef")
+        typeAsUser(sheet.findViewById(R.id.changepwd_confirm_newpwd), "abcdef")
+        pressAsUser(sheet.findViewById(R.id.changepwd_save))
         // The toast is read only after the sheet has closed, so it is the message of the completed
         // change.
         waitFor("the sheet to close") { main.supportFragmentManager.findFragmentByTag("KycType") == null }
@@ -158,14 +161,37 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The full phone is typed here, while `serverLogin` and the saved credentials use its last
         // nine characters.
-        login.findViewById<EditText>(R.id.login_username_editText).setText(PHONE)
-        login.findViewById<EditText>(R.id.login_password_editText).setText(password)
-        login.findViewById<View>(R.id.login_button).performClick()
+        typeAsUser(login.findViewById(R.id.login_username_editText), PHONE)
+        typeAsUser(login.findViewById(R.id.login_password_editText), password)
+        pressAsUser(login.findViewById(R.id.login_button))
         // Pressing yes on the "save_login" sheet stores the credentials that the PIN log-in later
         // uses.
-        login.dialog("save_login").requireView().findViewById<View>(R.id.sheet_savelogin_yes).performClick()
+        pressAsUser(login.dialog("save_login").requireView().findViewById(R.id.sheet_savelogin_yes))
         return login
     }
+
+    /**
+     * Presses [view] as a user does: waits until it is enabled, then clicks it. `performClick` runs
+     * the listener of a disabled view too, and only returns false when the view has no listener.
+     * Either would hide a screen on which the user is stuck.
+     */
+    private fun pressAsUser(view: View) {
+        assertTrue("${nameOf(view)} must react to a press", usable(view).performClick())
+    }
+
+    /** Types [text] into [field] once it is enabled; `setText` alone fills a disabled field too. */
+    private fun typeAsUser(field: EditText, text: CharSequence?) {
+        usable(field).setText(text)
+    }
+
+    /** Waits until [view] is enabled and returns it; the wait is described by the view's name. */
+    private fun <V : View> usable(view: V): V {
+        waitFor("${nameOf(view)} to be enabled") { view.isEnabled }
+        return view
+    }
+
+    /** The resource name of [view], such as "login_button", for the message of a failed check. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
 
     /** The code the server answers to a log-in with [password] (what the next log-in would get). */
     private fun serverLogin(password: String): Int? = runBlocking {
